The do-not-disturb settings card always shows a title with a description underneath. A screen that is short of room, or that already explains the setting elsewhere, cannot ask for the title alone. Let the code that creates the card choose whether the description appears. The icon, title and switch should stay in both forms. Cards created the way they are today must keep showing the description, and the auto calculation card and the tutorial content should not be affected by the choice. The class comments should say which card the choice applies to.

Case 1 builds its text column with two calls to C1_2.b, one for composeStringTitle and one directly after it for composeStringDesc. Nothing decides whether the second call happens: once the column is being built, the string for R.string.do_not_disturb_toggle_on_description is looked up and passed on. The only inputs an instance carries are caseIndex, checked and target, and none of them says anything about how much text the row should hold. So a caller who wants a shorter card has no way to ask for one.

The choice belongs to whoever creates the card, so I want it as a fourth value fixed at construction, next to checked. I call it showDescription and make it a public final boolean like its neighbours. The positive wording means true stands for the present look, and the condition around the text reads without a negation.

A new caseIndex value for a title-only row is the other route the class suggests, and I decide against it. The class comment says that target is cast to SettingsFragment for any index other than 0 and 1, so every other number already has a meaning. Taking 2, for instance, would change what that number does today, and it would also need a second copy of the row layout for the sake of one missing text. Tying the description to checked is no better: the switch state and the available room are separate matters, and the text would come and go as the user flips the switch.

The existing three-argument constructor has to stay with the same signature and the same result. I keep it and let it delegate to the new one with true. For example, new SettingsCardLambda(onToggle, 1, true), with onToggle a Function0, gives title and description now and gives both afterwards. With a fourth argument of false there is no matching constructor at present; afterwards the same target, index and checked value give a column with the title only, and the description string is not looked up either. The assignments to caseIndex, checked and target move into the new constructor, so the fields are set in one place.

The part that needs care is the conditional call itself. An instance never changes its own showDescription, but a screen could probably swap one instance for another with the opposite value at the same position, for example after a change in window size. Calls on the composer that appear in one pass and vanish in the next should be enclosed, so I open T with a key of its own before the condition and close with p(false) after it, in both outcomes. The pair stays outside the if on purpose: it is then always balanced, and it is simply empty when the description is off. The p(true) that ends the column still comes after it, so the comment about that call remains correct.

The cards with a description also go through this extra T and p(false) pair. That probably alters only the composer's in-memory bookkeeping, since the arguments of the description's C1_2.b call are the same as before: the same swatch, text style and numbers. I do not expect a visible difference in the default form.

The value means nothing for index 0 or for the tutorial content. I could reject false there, but throwing from a constructor over a harmless setting seems too strict, so it is ignored and the comments say so. The comment at the top of the file currently describes a column of two text calls, which stops being true for every instance, so it has to mention the optional description. The class comment gets a sentence about which branch reads the value.

Tests should pin down the compatibility first: the three-argument constructor leaves showDescription true and still stores the other three values. A Compose UI test would then render index 1 both ways and expect the title each time, with the description present only for true. A further case that replaces a true instance with a false one and back at the same position would check the grouping, including that the switch still responds afterwards.

@@ -3,9 +3,9 @@
  * body and checked and target feeding it. Each body casts its first argument to a scope, its
  * second to W.o_2 and its third to a Number of flags, then either builds content or calls N().
  * Case 0 hands checked and target to android.support.v4.media.session.a_2.g with an icon and a
- * string resource. Case 1 lays out a row holding an icon resource, a column of two text calls, and
- * ScaledSwitch. Any other index builds settingsTutorialContent with three click handlers made from
- * a SettingsFragment.
+ * string resource. Case 1 lays out a row holding an icon resource, a text column, and ScaledSwitch.
+ * The column holds a title and, when showDescription is true, a description below it. Any other
+ * index builds settingsTutorialContent with three click handlers made from a SettingsFragment.
  */
 package app.settings.load;
 
@@ -33,6 +33,8 @@
 /**
  * caseIndex decides how target is cast: kotlin.jvm.functions.Function0 for 0 and 1, SettingsFragment for any other index.
  * A mismatch throws ClassCastException in invoke.
+ * showDescription is read for caseIndex 1 only; every other index builds the same content for
+ * either value.
  */
 public final class SettingsCardLambda implements kotlin.jvm.functions.Function3 {
 
@@ -43,11 +45,25 @@
      */
     public final boolean checked;
     public final Object target;
-
+    /**
+     * showDescription decides whether the do-not-disturb row shows its description under the title.
+     */
+    public final boolean showDescription;
+
+    /** Builds the card with its description shown. */
     public SettingsCardLambda(Object target, int caseIndex, boolean checked) {
+        this(target, caseIndex, checked, true);
+    }
+
+    /**
+     * Passing false for showDescription leaves only the title beside the icon and the switch of the
+     * do-not-disturb row.
+     */
+    public SettingsCardLambda(Object target, int caseIndex, boolean checked, boolean showDescription) {
         this.caseIndex = caseIndex;
         this.checked = checked;
         this.target = target;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -145,10 +161,16 @@
                     // string resource, colour swatch and text style.
                     C1_2.b(composeStringTitle, null, AppColors.colorSwatch11, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             null, finalTextStyle, composerDnd, 384, 1572864, 65530);
-                    String composeStringDesc = G_2.G(R.string.do_not_disturb_toggle_on_description, composerDnd);
-                    L_2 descTextStyle = TextStyles.textStyle2;
-                    C1_2.b(composeStringDesc, null, AppColors.colorSwatch14, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, descTextStyle, composerDnd, 384, 1572864, 65530);
+                    // The description has its own T key and p(false). Both run whether or not the
+                    // description is shown, so the pair stays balanced.
+                    composerDnd.T(-1342060212);
+                    if (this.showDescription) {
+                        String composeStringDesc = G_2.G(R.string.do_not_disturb_toggle_on_description, composerDnd);
+                        L_2 descTextStyle = TextStyles.textStyle2;
+                        C1_2.b(composeStringDesc, null, AppColors.colorSwatch14, 0L, null, 0L, null, 0L, 0, false, 0,
+                                0, null, descTextStyle, composerDnd, 384, 1572864, 65530);
+                    }
+                    composerDnd.p(false);
                     // This p(true) follows the second X() and ends the column. The p(true) after
                     // the switch matches the first X(), which opened the row.
                     composerDnd.p(true);
